Host.close() does not always leave a clean device behind. If an app is launched more than once, only the latest activity is ended; the earlier ones stay running, so the process lifecycle does not stop. If ending the activity throws, the content server keeps running and the next close runs into the same broken activity again.

Close should end every activity that launch handed out, newest first, leaving alone any the caller has already destroyed. It should always get as far as stopping the server, and still report the first failure. Otherwise one test can disturb the next.

The promise of this object is that one close takes down whatever startServer and launch brought up. The present close keeps that promise only when there was at most one launch and nothing goes wrong while the activity ends. Both conditions come from how little is remembered and from how the steps are strung together.

The first cause is the launched field, which holds a single controller. Each call to launch overwrites it through the also block, so an earlier controller is simply forgotten. Say a test launches A and then B. Under the present lines launched is B at the end, close pauses, stops and destroys B, and A stays resumed. The process lifecycle from androidx stops only when no activity is started any more, so the one second of looper time that follows does nothing for it: A still counts as started. The comment on close says that this lifecycle outlives a test, so the next test begins in a process that still believes it is in the foreground.

The second cause is that close is a straight run of statements. If the activity's destroy throws, the assignment of null is never reached, the looper is not advanced and stopServer is not called. The server field then stays set, and the port stays taken. Because launched still points at the same controller, the next close starts by pausing that half-ended activity again and may well fail on it, so one failure can spread to tests that have nothing to do with it.

For the first cause I keep a list of controllers in place of the single field, and launch appends to it. The other option is to have launch end the previous activity before starting a new one, which would let the single field stay. I don't want that: a caller that holds the first controller and launches a second would find its activity destroyed under it, which does not happen today. Remembering all of them changes nothing until close, and launch still returns the same controller, already set up.

Keeping older controllers brings one new risk. The controller is handed to the caller, and AppOpenAdTest does keep the one it gets. A test may destroy its activity itself and launch again to play a restart. Today the first controller is forgotten by then, so close never touches it; with a list, close would pause and stop an activity that is already gone. So close asks each controller's current activity whether it is destroyed and skips it if so. The same rule covers a single launch that the caller has already ended, which the present chain drives through pause, stop and destroy a second time.

For the second cause I turn the work into a list of small steps and run all of them, whatever happens to the earlier ones. Nested try and finally blocks would also reach stopServer, but with a varying number of activities they get hard to read, and an exception thrown in a finally block replaces the one that came before it. The first failure is usually the one worth seeing, so that is the one I rethrow, with later ones attached as suppressed. A caller that sees an exception from close today sees the same one afterwards, only later, once the cleanup is done. The helper has to avoid suppressing an exception in itself, since addSuppressed rejects that, and a step could rethrow the same instance.

Pause, stop and destroy become three separate steps and not one chained step per activity. If onPause throws, the stop is still what the process lifecycle waits for, so it is worth attempting. The order for one activity stays as it is: pause, stop, destroy, then a second on the main looper, then the server. With several activities the newest goes first, as it would when a user backs out of them.

The list is copied and emptied before any step runs. Take A and B again, with B's destroy throwing. Under the new lines B is paused and stopped, its destroy fails, then A is paused, stopped and destroyed, the looper moves on by one second, the server stops, and B's exception comes out of close. A second close finds an empty list, advances the looper and calls stopServer, which does nothing as its field is already null. Under the present lines that second close would pause B once more.

One case I leave alone on purpose. When setup itself throws, the also block is not reached and the controller is not remembered, now or afterwards. Driving a half-created activity through pause and destroy is likely to raise errors of its own, and launch already reports the real one.

Tests should pin down that two launches followed by one close leave both activities destroyed, that an activity destroyed by the caller does not get a second onDestroy, and that a failure while ending an activity still comes out of close while the content server no longer answers. For callers with a single launch and a clean ending, which is probably most of them, close does the same steps in the same order as before.

@@ -1,7 +1,7 @@
 /*
- * Plays the device's part around the app: one content server and one launched activity are kept in
- * fields, so a run of startServer, launch and runUntil ends with a single close that takes down
- * both. texts and screenshot read the shown view tree once the app has run.
+ * Plays the device's part around the app: one content server and every launched activity are kept
+ * in fields, so a run of startServer, launch and runUntil ends with a single close that takes down
+ * all of them. texts and screenshot read the shown view tree once the app has run.
  */
 package host
 
@@ -29,7 +29,8 @@
  */
 object Host {
     private var server: HttpServer? = null
-    private var launched: ActivityController<MainActivity>? = null
+    // Every activity handed out since the last close, oldest first.
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     /** Serves stubs/server at the address the app's settings give. */
     fun startServer() {
@@ -49,18 +50,33 @@
         // Set up before the activity, as on a device, so what it initializes exists when
         // MainActivity is created.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "big.mods.city.androidx-startup")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+        // Kept beside the earlier ones instead of replacing them, so that close can end them all.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }
     }
 
     /**
-     * Ends the app as leaving it would: the activity is destroyed and the process lifecycle, which
-     * outlives a test here, stops after its delay. Then stops the content stand-in.
+     * Ends the app as leaving it would: each launched activity that is not destroyed yet goes
+     * through pause, stop and destroy, the newest first, and the process lifecycle, which outlives
+     * a test here, stops after its delay. Then stops the content stand-in. A step that fails does
+     * not keep the later ones from running; the first failure is thrown once all have run.
      */
     fun close() {
-        launched?.pause()?.stop()?.destroy()
-        launched = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        stopServer()
+        // Forgotten before anything runs, so the next close does not meet a failed activity again.
+        val ending = launched.asReversed().toList()
+        launched.clear()
+        val steps = mutableListOf<() -> Unit>()
+        for (controller in ending) {
+            // The caller holds the controller too and may have ended the activity itself.
+            if (controller.get().isDestroyed) continue
+            // Three steps, not one chain: the process lifecycle waits for the stop of every
+            // started activity, even one whose pause fails.
+            steps.add { controller.pause() }
+            steps.add { controller.stop() }
+            steps.add { controller.destroy() }
+        }
+        steps.add { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        steps.add { stopServer() }
+        runAll(steps)
     }
 
     /** Lets the app run, its main thread and its clock, until done() holds; false when time ran out. */
@@ -93,4 +109,26 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Runs every step in order, even after one has failed, then throws the first failure with the
+     * later ones attached to it as suppressed.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // addSuppressed refuses an exception that is given itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        first?.let { throw it }
+    }
 }
